In multi-select mode the select-all checkbox and the row selection drift apart. The counts only work when some employees arrive preselected. Without a preselection the select-all bar disappears, and deselecting the only selected row selects every employee. If a preselected ID has no matching row, the checkbox can be ticked while most rows are unselected, and the next tap clears the whole selection. The list also keeps an empty strip at the bottom in mode 3, where the bar is hidden.

The checkbox should be ticked exactly when every row is selected. Taps should change only the row that was tapped. The bar and its bottom space should appear only in multi-select mode, whatever arrives preselected.

Two numbers drive the select-all behaviour today: mEmployeeCount for the rows and mSelectedCount for the selected rows. Both are set in showData, but only inside the branch where mEmployeeList is non-null and non-empty. When nothing is preselected, that branch is skipped. mEmployeeCount is reset to 0 and stays there, mSelectedCount keeps whatever it held before, and mLayoutCheck is set to GONE whatever the mode is. Inside the branch, mSelectedCount is not counted from the rows. It is copied from mEmployeeList.size(), so an ID with no matching row still counts as selected.

The checkbox is then driven from those numbers. In mode 1, onItemClick flips the row's flag, adjusts mSelectedCount and calls mCheckBox.setChecked(mEmployeeCount == mSelectedCount). The binding calls allChecked whenever the checkbox really changes state. So any time the fragment moves the checkbox itself, the whole list is re-selected or cleared as if the user had pressed it. The only thing that stops this is mCanAll. It is cleared on a deselect, so the uncheck that follows keeps the other rows, and allChecked sets it back to true. If the checkbox was already unchecked, no callback happens and the flag simply stays false until the next allChecked.

Take mode 1 with no preselection and rows header, 3, 5. Under the present lines the bar is hidden and mEmployeeCount is 0. Tapping 3 makes mSelectedCount 1, the checkbox stays unchecked, and row 3 is selected. Tapping 3 again makes mSelectedCount 0, and 0 equals mEmployeeCount. The code calls setChecked(true), the checkbox changes state, and allChecked(true) selects both rows. The user just deselected the only chosen employee and now has everyone chosen, while getEmployeeList returns [3, 5].

Now take preselected IDs [3, 9] with rows header, 3, 5. mEmployeeCount becomes 2 and only row 3 is marked. The ID list size is also 2, so the checkbox is ticked. The resulting allChecked(true) runs before setNewData, over the adapter's previous rows, which on first load are none. That callback sets mSelectedCount to mEmployeeCount, which is 2. The screen shows a ticked select-all with only one row marked. Tapping row 5 to add it raises mSelectedCount to 3, which no longer equals 2. The checkbox is unchecked, and because mCanAll is true, allChecked(false) clears every row. One tap meant to add an employee empties the selection.

The root cause is that the counts are not taken from the rows, and that programmatic checkbox updates go through the same callback as user presses. I want to fix both. showData always recounts mEmployeeCount over the non-header rows, whether or not IDs were passed in. It marks rows whose ID is in mEmployeeList when that list is non-null, and increments mSelectedCount for every non-header row whose flag ends up set. Counting from isSelected rather than from the list keeps the number honest even when an ID has no row. It also stays honest if a row already carries the flag. With IDs [3, 9] and rows header, 3, 5 the new lines give a count of 2 and a selection of 1, and the checkbox stays unchecked. With IDs [3, 7] and rows header, 3, 5, 7 they give 3 and 2, unchecked, which matches what the old code did in that case.

For the checkbox I add a private guard flag, mUpdatingCheckBox, and one helper that sets the checkbox from the counts while the guard is raised. allChecked returns at once while the guard is set. The helper ticks the box only when mEmployeeCount is above zero and mSelectedCount equals it. The zero case matters, because otherwise an empty list, or the old count of 0, would tick the box. showData calls the helper after setNewData, so the ordering problem with the previous rows disappears as well.

I considered keeping mCanAll and only fixing the counts. But that flag depends on whether setChecked happens to fire, and it can be left false with no callback to reset it. A guard that is raised and lowered around the one place where the fragment moves the checkbox is easier to reason about. Detaching the listener for the update is the other option, but the binding owns that listener and I would have to reinstall it by hand. So mCanAll goes away, and its field comment goes with it.

With the guard in place, allChecked only ever runs for a real user press. It can simply set every non-header row to the pressed state and set mSelectedCount to mEmployeeCount or 0. It still notifies the adapter, then calls the helper. The helper's only visible effect there is that a tick on an empty list, where mEmployeeCount is 0, is taken back instead of staying on. Its nested callback is swallowed by the guard. allChecked keeps its package-private signature, since the generated binding calls target.allChecked with the boolean.

onItemClick in mode 1 keeps its toggling of the row and of mSelectedCount and its notifyItemChanged. It then calls the helper instead of setting the checkbox directly. Rerunning the first example under the new lines: showData gives a count of 2 and a selection of 0. Tapping 3 gives a selection of 1, unchecked. Tapping 3 again gives 0, still unchecked, and row 5 is never touched. Tapping 3 and then 5 gives 2 of 2, and the box is ticked without re-selecting anything.

The bar and the padding are the other half of the inconsistency. initView sets a 50dp bottom padding first and then only resets it in modes 0 and 2, so mode 3 hides the bar but keeps the empty strip. showData then hides the bar in mode 1 whenever nothing is preselected, and leaves the padding behind. I move the visibility and the padding into a second private helper that always sets them together. initView calls it once with mAction == 1, and showData no longer touches the bar. The presenter calls per mode stay as they are: getEmployeeList for 0 and 1, getOrderTaskEmployee for 3 and getEmployeeByDept for 2. The comment about mode 3 loading stays with them, and the old comment about where the padding is kept is replaced by one that matches the helper.

Some behaviour changes where a caller would notice. Mode 1 now shows the select-all bar even when no IDs are passed. Mode 3 loses its bottom padding. And the selection that getEmployeeList and getEmployeeModelList report, which the activity puts into its result intent, now matches what the user tapped. Both getters stay as they are, including their clearing of header flags. onActivityResult reloads the department through showData, which now recounts. That is harmless in mode 2, where the bar stays hidden.

The field comment for mEmployeeCount and the showData javadoc with its worked example describe the old counting and need rewriting to match. The comment in onItemClick about mCanAll and the one in showData about IDs without rows counting as selected become false and are replaced.

A test should pin down both sequences above. In the first, selecting and then deselecting row 3 with no preselection must leave no row selected and the checkbox unchecked. In the second, preselected IDs [3, 9] over rows 3 and 5 must show the checkbox unchecked, and tapping 5 must leave both rows selected with the box ticked. It should also check that pressing select-all and then unchecking it clears every row. Deselecting one row after select-all must keep the others selected and untick the box. On an empty list, a press on select-all must not leave it ticked.

@@ -61,18 +61,20 @@
      */
     private ArrayList<Integer> mEmployeeList = new ArrayList<>();
     /**
-     * Number of non-header rows, counted in showData only when preselected IDs exist; otherwise it
-     * stays 0.
+     * Number of non-header rows in the current data, recounted on every showData.
      */
     private int mEmployeeCount;
+    /**
+     * Number of non-header rows whose selection flag is set, kept in step with the rows.
+     */
     private int mSelectedCount;
     private long mItemID;
     private String mAppointDate;
     /**
-     * Cleared when a row is deselected, so that the select-all uncheck that follows leaves the
-     * other rows selected; allChecked sets it back to true.
-     */
-    private boolean mCanAll = true;
+     * Set while the fragment itself moves the select-all checkbox, so that allChecked ignores the
+     * callback and leaves the row selection alone.
+     */
+    private boolean mUpdatingCheckBox;
 
     @Override
     public ChooseEmployeePresenter initPresenter() {
@@ -95,11 +97,10 @@
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(mEmptyView);
-        // A 50dp bottom padding is kept only in mode 1, alongside the visible check bar; modes 0
-        // and 2 reset it to zero.
-        mRecyclerView.setPadding(0, 0, 0, DeviceUtils.dpToPx(50.0F));
+        // Only the multi-select mode shows the select-all bar, and only then does the list keep
+        // room for it at the bottom.
+        setSelectAllBarVisible(mAction == 1);
         if (mAction != 2) {
-            mLayoutCheck.setVisibility(View.VISIBLE);
             // Mode 3 loads the employees for the task item and appointment date; modes 0 and 1
             // load the full list.
             if (mAction != 3) {
@@ -107,16 +108,7 @@
             } else {
                 mPresenter.getOrderTaskEmployee(mItemID, mAppointDate);
             }
-            if (mAction == 0) {
-                mRecyclerView.setPadding(0, 0, 0, 0);
-                mLayoutCheck.setVisibility(View.GONE);
-            }
-            if (mAction == 3) {
-                mLayoutCheck.setVisibility(View.GONE);
-            }
         } else {
-            mRecyclerView.setPadding(0, 0, 0, 0);
-            mLayoutCheck.setVisibility(View.GONE);
             mPresenter.getEmployeeByDept(mDeptModel.getDeptID());
         }
     }
@@ -150,21 +142,20 @@
     }
 
     /**
-     * Marks each non-header row whose employee ID is in mEmployeeList as selected. For example,
-     * with IDs [3,7] and rows header, 3, 5, 7, the count is 3, rows 3 and 7 are selected, and 2 is
-     * not 3, so the checkbox is left as it is and mSelectedCount becomes 2.
+     * Recounts the non-header rows and marks each one whose employee ID is in mEmployeeList as
+     * selected; the selected count is taken from the rows themselves. For example, with IDs [3,7]
+     * and rows header, 3, 5, 7, the row count is 3, rows 3 and 7 are selected, mSelectedCount
+     * becomes 2 and the checkbox is unchecked; with IDs [3,9] and rows header, 3, 5, only row 3 is
+     * selected, the count is 1 of 2 and the checkbox stays unchecked.
      */
     @Override
     public void showData(List<EmployeeSelection> data) {
         mEmployeeCount = 0;
-        if (mEmployeeList == null || mEmployeeList.isEmpty()) {
-            // With no preselection the count loop is skipped, and the select-all bar is hidden in
-            // every mode.
-            mLayoutCheck.setVisibility(View.GONE);
-        } else {
-            for (EmployeeSelection employeeModel : data) {
-                if (!employeeModel.isHeader) {
-                    mEmployeeCount++;
+        mSelectedCount = 0;
+        for (EmployeeSelection employeeModel : data) {
+            if (!employeeModel.isHeader) {
+                mEmployeeCount++;
+                if (mEmployeeList != null) {
                     for (Integer id : mEmployeeList) {
                         if (id.equals(employeeModel.t.getEmployeeID())) {
                             employeeModel.setSelected(true);
@@ -172,15 +163,16 @@
                         }
                     }
                 }
-            }
-            if (mEmployeeList.size() == mEmployeeCount) {
-                mCheckBox.setChecked(true);
-            }
-            // Taken from the ID list size, so an ID that has no matching row still counts as
-            // selected.
-            mSelectedCount = mEmployeeList.size();
-        }
+                // Counted from the row itself, so an ID that has no matching row is not counted.
+                if (employeeModel.isSelected()) {
+                    mSelectedCount++;
+                }
+            }
+        }
+        // The new rows are in the adapter before the checkbox is set, and setting it does not
+        // touch their selection.
         mAdapter.setNewData(data);
+        syncSelectAllCheckBox();
     }
 
     @Override
@@ -190,23 +182,15 @@
             if (mAction == 1) {
                 EmployeeSelection itemModel = mAdapter.getData().get(position);
                 if (itemModel.isSelected()) {
-                    // Deselecting clears mCanAll before the checkbox is unchecked below, so the
-                    // allChecked callback keeps the other selections.
-                    mCanAll = false;
                     itemModel.setSelected(false);
                     --mSelectedCount;
                 } else {
                     itemModel.setSelected(true);
                     ++mSelectedCount;
                 }
-                // Setting the checkbox only calls allChecked when its state really changes;
-                // checking it here re-selects every row, and they are already all selected.
-                if (mEmployeeCount == mSelectedCount) {
-                    mCheckBox.setChecked(true);
-                } else {
-                    mCheckBox.setChecked(false);
-                }
                 mAdapter.notifyItemChanged(position);
+                // The checkbox follows the rows; moving it here changes no other row.
+                syncSelectAllCheckBox();
             } else if (mAction == 0 || mAction == 3) {
                 // An employee is refused only when the user count exactly equals the user limit.
                 if (employeeModel.getUserLimit() == employeeModel.getUserCount()) {
@@ -263,23 +247,36 @@
 
     @OnCheckedChanged(R.id.checkbox)
     void allChecked(boolean checked) {
+        if (mUpdatingCheckBox) {
+            return;
+        }
         for (EmployeeSelection itemModel : mAdapter.getData()) {
             if (!itemModel.isHeader) {
-                if (!checked) {
-                    if (mCanAll) {
-                        itemModel.setSelected(false);
-                    }
-                } else {
-                    itemModel.setSelected(true);
-                }
-            }
-        }
-        if (checked) {
-            mSelectedCount = mEmployeeCount;
-        } else if (mCanAll) {
-            mSelectedCount = 0;
-        }
+                itemModel.setSelected(checked);
+            }
+        }
+        mSelectedCount = checked ? mEmployeeCount : 0;
         mAdapter.notifyDataSetChanged();
-        mCanAll = true;
+        // With no rows there is nothing to select, so the checkbox does not stay checked.
+        syncSelectAllCheckBox();
+    }
+
+    /**
+     * Checks the select-all checkbox only when there are rows and every one of them is selected,
+     * without letting allChecked change the selection.
+     */
+    private void syncSelectAllCheckBox() {
+        mUpdatingCheckBox = true;
+        mCheckBox.setChecked(mEmployeeCount > 0 && mSelectedCount == mEmployeeCount);
+        mUpdatingCheckBox = false;
+    }
+
+    /**
+     * Shows or hides the select-all bar, and keeps a 50dp bottom padding on the list only while the
+     * bar is shown.
+     */
+    private void setSelectAllBarVisible(boolean visible) {
+        mLayoutCheck.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mRecyclerView.setPadding(0, 0, 0, visible ? DeviceUtils.dpToPx(50.0F) : 0);
     }
 }
